The bridge can act on a session only when the caller already knows its id. It can find, create, touch and expire a session, but nothing lists the sessions the container's manager currently holds. Administrative code has no supported way to enumerate the live sessions on a node, for example to show them or to expire several in a sweep, short of keeping its own parallel bookkeeping. I want the bridge to report the ids of the sessions the manager holds right now and how many there are. That way callers can go on to use the existing per-id operations.

Today the bridge reaches the container's manager by reflection and caches a handful of Method handles. The manager-level handles are createSession and findSession, both keyed by a String id. The session-level handles are access and expire, resolved against org.apache.catalina.Session through the manager's class loader. Every public operation except getMemberCount starts from an id the caller supplies. The code that uses the bridge, such as UserList, follows that pattern. It holds an httpSessionId and asks findSession for the matching HttpSession. There is no way to ask the manager "what do you have?".

The gap comes from which manager methods were picked up, not from any limit in the manager itself. The Catalina manager exposes findSessions(), which returns the whole array of sessions it holds, and each Session has getId(). The bridge already loads the Session type and resolves methods on it, so enumerating sessions needs only two more cached handles and one method that walks the returned array.

I resolve findSessions on this.manager.getClass() the same way findSession is resolved, with getMethod, but with no parameter types. I resolve getId on sessionClazz next to access and expire. Resolving on the Session interface keeps the call independent of the concrete session class, which differs between StandardSession and the delta session used under clustering. Both lookups happen in the constructor, so a manager lacking either method fails fast with NoSuchMethodException, which the constructor and initialize already declare. The Catalina Manager interface declares findSessions, so any manager that got this far with findSession should have it as well. That is probably true of every manager this code meets, but it is worth checking against the container in use.

The returned array is a Session[] whose element type belongs to the container loader, so I cannot cast it to an array type the webapp knows. The file already imports java.lang.reflect.Array for getMemberCount, which handles the cluster's member array the same way. I use Array.getLength and Array.get to walk it. Each element goes through the cached getId handle, and the result is cast to String. I considered returning HttpSession objects instead of ids, as findSession and createSession do. Ids fit the rest of the API better: every other operation takes an id, and a caller that needs the session object can call findSession with it. Ids also do not hand out references to sessions that may be mid-expiry.

I also add a count. It invokes findSessions and returns the array length. It does not fetch ids, so a caller that only wants the number does not pay for the getId calls. I keep the count on the same findSessions handle rather than resolving another manager method such as getActiveSessions. That way the count and the list always agree on what "held by the manager" means, and the constructor needs one fewer lookup that could fail.

Both new methods follow the file's convention for reflective calls. They declare IllegalAccessException and InvocationTargetException and let them propagate, as findSession and touchSession do, rather than swallowing them as getMemberCount does. getMemberCount falls back to 1 because a member count has a natural default. A session list has none, and silently returning an empty array would mislead a sweep into thinking nothing is there.

There are a few edge cases. If findSessions ever returns null, I treat that as no sessions: an empty array and a count of 0. The result is a snapshot. Sessions can be created or expire between the call and the caller's next step, so an id in the list may already be gone when it is passed to findSession, which then returns null. touchSession and expireSession already ignore an unknown id, so a sweep built on the list followed by expireSession stays safe. I say this in the Javadoc. The manager's own locking decides whether the array is consistent. Catalina builds it from its concurrent map, so the bridge needs no locking of its own.

Here is an example. Suppose the manager holds two sessions with ids "A1" and "B2". Today there is no call on the bridge that yields either id unless the caller already has it. With the new methods, the id list returns an array holding "A1" and "B2" in whatever order the manager reports them, and the count returns 2. With an empty manager, the list is a zero-length array and the count is 0. Nothing about the existing operations changes: findSession("A1") returns the same HttpSession as before, and the DeltaManager branch and getMemberCount are untouched.

The class comment says the public methods invoke the handles by session id. That stops being true for the new methods, so I mend it to say most do and that the bridge can now list the ids the manager holds. The field list gains the two handles next to findSessionMethod so related handles sit together.

A test should pin down several behaviours with a stub manager class that has findSession, createSession and findSessions. The id list returns exactly the ids of the sessions the stub holds. The count equals the list's length. An empty stub yields an empty array and 0, not null. A getId failure inside one session surfaces as InvocationTargetException. Removing findSessions from the stub should make construction fail with NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Gives application code direct access to the servlet container's session manager, which the
  * servlet API does not expose. The constructor reaches the manager through private fields by
- * reflection and caches Method handles, and the public methods invoke those handles by session id.
+ * reflection and caches Method handles, and most public methods invoke those handles by session id;
+ * getSessionIds and getSessionCount instead report the sessions the manager currently holds.
  * initialize builds the single instance, and getInstance returns it afterwards. When the manager
  * is a Catalina DeltaManager, the cluster object is also captured so completed requests can be
  * replicated and cluster members counted.
@@ -23,6 +24,8 @@
 
 	private Method createSessionMethod;
 	private Method findSessionMethod;
+	private Method findSessionsMethod;
+	private Method getIdMethod;
 	private Object manager;
 
 	private Object cluster;
@@ -60,12 +63,15 @@
 				new Class[] { String.class });
 		this.findSessionMethod = this.manager.getClass().getMethod("findSession",
 				new Class[] { String.class });
+		// Used to enumerate every session the manager holds, not only one known by id.
+		this.findSessionsMethod = this.manager.getClass().getMethod("findSessions");
 
 		// Loaded through the manager's class loader, without initialization, because the webapp's
 		// own loader may not see the container's Session type.
 		Class sessionClazz = Class.forName("org.apache.catalina.Session", false, this.manager.getClass().getClassLoader());
 		this.accessMethod = sessionClazz.getMethod("access");
 		this.expireMethod = sessionClazz.getMethod("expire");
+		this.getIdMethod = sessionClazz.getMethod("getId");
 
 		// The cluster fields are set only for a DeltaManager. For any other manager, cluster,
 		// requestCompletedMethod, sendMessageMethod and getMembersMethod stay null.
@@ -141,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the ids of all sessions the manager currently holds, in the order the manager
+	 * reports them. The result is a snapshot: sessions may be created or expire right after it is
+	 * taken, so an id from it can already be gone when findSession, touchSession or expireSession
+	 * is called with it. A manager holding no sessions gives an empty array, never null.
+	 * Exceptions thrown by the manager or a session arrive wrapped in InvocationTargetException.
+	 */
+	public String[] getSessionIds() throws IllegalAccessException, InvocationTargetException {
+			Object sessions = this.findSessionsMethod.invoke(this.manager);
+			if (sessions == null) {
+				return new String[0];
+			}
+			int count = Array.getLength(sessions);
+			String[] ids = new String[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = (String) this.getIdMethod.invoke(Array.get(sessions, i));
+			}
+			return ids;
+	}
+
+	/**
+	 * Counts the sessions the manager currently holds, using the same lookup as getSessionIds so
+	 * the two agree. A manager holding no sessions gives 0.
+	 */
+	public int getSessionCount() throws IllegalAccessException, InvocationTargetException {
+			Object sessions = this.findSessionsMethod.invoke(this.manager);
+			return sessions == null ? 0 : Array.getLength(sessions);
+	}
+
+	/**
 	 * Under a DeltaManager, the message returned by requestCompleted, if any, is sent to the
 	 * cluster so other nodes receive the session changes. For other managers nothing happens.
 	 */
